The loading ring cannot be adjusted once it exists. After the first show, SetSize changes nothing on screen: a ring that was built at one size keeps it for the rest of the session, shown or hidden. A second Show while the ring is already up only raises the count, and the position it asks for is silently dropped. Callers that move or resize the indicator while it is showing, such as a screen that switches from a centred ring to a corner ring, get stale placement. Both size and position should follow the latest call. A single Hide should still dismiss the ring.

Today show turns its x and y into RelativeLayout rule verbs inside the runnable it posts. It posts that runnable only when the pre-increment of refCount reaches 1. The comment above the check says so: a show while the ring is already up only raises the count, and its new position is ignored. So Show(-1, 1) followed by Show(1, -1) leaves the ring top-left with refCount at 2. The second call never reaches the UI thread. The comment makes this look deliberate, but it only follows from putting all the UI work behind the 0-to-1 step. A caller has no other way to move a visible ring than to hide it and show it again.

Size has the same problem. The comment on m_imageSize says it is read only when the image view is first built. SetSize just stores the field, and its own comment admits it takes effect only when the layout is first built. The width and height come from m_imageSize times heightPixels / 1280.0f, and they are written once into the LayoutParams inside the layout == null branch. Take a display 1920 pixels high. SetSize(256) and then Show(0, 0) give a centred 384-pixel square. A later SetSize(128) should give 192 pixels, but the ring stays at 384 until the process ends, because the branch for an existing layout never touches width or height.

I want both properties to follow the latest call. I also want the one-Hide-undoes-everything behaviour described in the class header to stay as it is. The counting is the part callers depend on. The host calls Show and Hide in pairs, and one Hide must still dismiss the ring after several Shows. So refCount keeps its meaning. Only the call that moves it from 0 to 1 builds or restarts the ring, adds FLAG_KEEP_SCREEN_ON and starts the animation. Every later show posts a smaller runnable that only repositions the view.

The mapping from x and y to rule verbs is needed on both paths, so I move it out of the runnable into two static helpers, horizontalRule and verticalRule. They keep the same conditions. For x, -1 gives ALIGN_PARENT_LEFT, 0 gives CENTER_HORIZONTAL and anything else gives ALIGN_PARENT_RIGHT. For y, 1 gives ALIGN_PARENT_TOP, 0 gives CENTER_VERTICAL and anything else gives ALIGN_PARENT_BOTTOM. show computes xpos and ypos once, as finals, before the count check, and both runnables capture them. That also removes the mutable locals the runnable used to reassign.

The remove-then-add rule swap already exists in the branch for an existing layout. It compares m_xpos and m_ypos with the new verbs and removes the old rules before adding the new ones, so both alignments never stay on the view together. I move that block unchanged into applyPosition, together with its comment. The restart branch and the new reposition runnable both call it. I rejected the alternative of building fresh LayoutParams on every show. The code records the applied verbs in m_xpos and m_ypos for exactly this swap, and reusing the existing params keeps the width and height that are already on the view.

For size, the scale calculation moves into scaledSize. Its comment carries the 1920-pixel example that sat in the build branch. A new applySize reads the view's LayoutParams, writes the scaled edge into width and height, and sets them back. SetSize still stores m_imageSize first, so a size set before any show is picked up by the first build, as today. After that, when there is a current activity and imgView already exists, SetSize posts applySize to the UI thread. It does so whether the ring is showing or hidden, so a hidden ring comes back at the new size. The restart branch in show also calls applySize. This covers a SetSize that arrived while UnityPlayer.currentActivity was null: that value was only stored, and it gets applied the next time the ring starts. The build branch uses scaledSize directly on the params it creates, which keeps the original values. For 1920 pixels and 256 the edge is still (int)(256 * 1.5) = 384.

Ordering needs some care. When two Shows come quickly from a non-UI thread, the first posts the build runnable and the second posts a reposition runnable. runOnUiThread queues both on the same looper in call order, so by the time the reposition runs, imgView exists and m_xpos and m_ypos hold the verbs the build applied. If the first show runs on the UI thread itself, its runnable runs at once, and again the view exists before any later show. So the reposition path needs no check for a missing view. A count above 1 means a first show has already queued the build ahead of it. I note this in a comment on the else branch so the reason stays clear.

SetSize is different because it is static and can be called before anything is built. The test calls Hide and then SetSize(256) before the first Show. So SetSize only posts when imgView is non-null. When a SetSize arrives while the first build is still queued, imgView is null and the value is just stored, but the build reads m_imageSize when it runs, so it already sees the new value. The resize runnable reads m_imageSize when it runs, not when it was posted. Two quick SetSize calls therefore both apply the latest value, which is what I want.

Hide is a separate issue. Per the class header, hide sets the count straight back to 0. A sequence of Show, Show, Hide queues the build, then a reposition, then the hide work, and the ring ends up gone. A Show after that moves the count from 0 to 1 again and takes the restart path. That path now repositions, resizes and restarts the animation. Before, it only repositioned and restarted the animation.

Callers see a difference in two places. The same test calls Show(-1, 1), Show(0, 0) and Show(1, -1) in a row. Today the ring stays top-left with a count of 3. Now it ends bottom-right, under ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with the same count, and one Hide still clears it. SetSize on a live ring now changes its edge. The host example calls SetSize(256) before Show(0, 0), so it gets exactly what it gets today. Nothing changes in the callback methods or the JSON they send.

Several comments become false and must change with the code. The class header says only the 0-to-1 call posts UI work and that SetSize writes a static field directly. The m_imageSize comment says it is read only at first build. The pre-increment comment says the new position is ignored. The SetSize comment says it takes effect only at first build. Each gets a description of the new behaviour. The comment about the old rules moves into applyPosition along with the code it explains. The comment on show's x and y meaning stays accurate, because the helpers keep those conditions.

A test should pin down a few things. After Show(-1, 1) and Show(1, -1) with no Hide between them, the view's LayoutParams carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and no longer ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP. After SetSize(256), a show on a 1920-pixel display, then SetSize(128), the params report a width and height of 192. SetSize before any show must not throw and must still size the first build. Finally, a single Hide after three Shows must still leave the view GONE. That last check is the guarantee I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a spinning loading ring over the current Unity activity, and sends JSON results
  * back to a named Unity game object. The static entry points (SetGameObject, SetDebugMode, Show,
- * Hide) forward to one lazily created instance, while SetSize writes a static field directly. show
- * counts calls, and only the call that moves the count from 0 to 1 posts UI work; hide sets the
- * count straight back to 0, so one hide undoes any number of shows. The overlay layout and image
+ * Hide) forward to one lazily created instance, while SetSize is static itself and also resizes a
+ * ring that already exists. show counts calls; the call that moves the count from 0 to 1 starts
+ * the ring, and later calls only move it to their position. hide sets the count straight back to
+ * 0, so one hide undoes any number of shows. The overlay layout and image
  * view are built on the first show and reused afterwards, and all view changes run through
  * runOnUiThread.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Edge length in pixels for a screen 1280 pixels tall, scaled by the real height; it is read
-     * only when the image view is first built.
+     * when the image view is built or restarted and whenever SetSize changes it afterwards.
      */
     private static int m_imageSize = 256;
 	private static ImageView imgView;
@@ -85,41 +86,29 @@
     {
         final Activity activity = UnityPlayer.currentActivity;
         Logger.d("show (ref:"+Integer.toString(refCount)+")");
-        // Pre-increment: a show while the ring is already up only raises the count, and its new
-        // position is ignored.
+        final int xpos = horizontalRule(x);
+        final int ypos = verticalRule(y);
+        // Pre-increment: only the show that moves the count from 0 to 1 builds or restarts the
+        // ring; a show while the ring is already up raises the count and moves the ring to its
+        // new position.
         if(++refCount == 1) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    int xpos = RelativeLayout.ALIGN_PARENT_RIGHT;
-                    if (x == -1) {
-                        xpos = RelativeLayout.ALIGN_PARENT_LEFT;
-                    } else if (x == 0) {
-                        xpos = RelativeLayout.CENTER_HORIZONTAL;
-                    }
-                    int ypos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                    if (y == 1) {
-                        ypos = RelativeLayout.ALIGN_PARENT_TOP;
-                    } else if (y == 0) {
-                        ypos = RelativeLayout.CENTER_VERTICAL;
-                    }
                     // The first show adds a full-screen RelativeLayout over the activity content
                     // to hold the ring.
                     if (layout == null) {
                         layout = new RelativeLayout(activity);
                         activity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-                        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                        // Example: a display 1920 pixels high gives a scale of 1.5, so a size of
-                        // 256 becomes a 384-pixel square.
-                        float scale = outMetrics.heightPixels / 1280.0f;
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         params.addRule(xpos);
                         params.addRule(ypos);
                         m_xpos = xpos;
                         m_ypos = ypos;
 
-                        params.width = (int) (m_imageSize * scale);
-                        params.height = (int) (m_imageSize * scale);
+                        int edge = scaledSize(activity);
+                        params.width = edge;
+                        params.height = edge;
                         imgView = new ImageView(activity);
                         imgView.setLayoutParams(params);
                         // The drawable is looked up by name at run time, which yields 0 if no
@@ -129,25 +118,93 @@
                         layout.addView(imgView);
                         createAnimation();
                     } else {
-                        if (m_xpos != xpos || m_ypos != ypos) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-                            // The old rules are removed first; otherwise the old and new
-                            // alignments would both stay on the view.
-                            params.removeRule(m_xpos);
-                            params.removeRule(m_ypos);
-                            params.addRule(xpos);
-                            params.addRule(ypos);
-                            m_xpos = xpos;
-                            m_ypos = ypos;
-                            imgView.setLayoutParams(params);
-                        }
+                        applyPosition(xpos, ypos);
+                        applySize(activity);
                         createAnimation();
                     }
                     // Keeps the screen awake while the ring shows; hide clears the same flag.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
-        }
+        } else {
+            // The ring is already up, or its first show is queued ahead of this one on the UI
+            // thread, so the view exists by the time this runs; only its position changes.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applyPosition(xpos, ypos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the x argument of show to a rule verb: -1 aligns left, 0 centres and any other value
+     * aligns right.
+     */
+    private static int horizontalRule(final int x)
+    {
+        if (x == -1) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (x == 0) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Maps the y argument of show to a rule verb: 1 aligns top, 0 centres and any other value
+     * aligns bottom.
+     */
+    private static int verticalRule(final int y)
+    {
+        if (y == 1) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (y == 0) {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Scales m_imageSize by the display height over 1280. Example: a display 1920 pixels high
+     * gives a scale of 1.5, so a size of 256 becomes a 384-pixel square.
+     */
+    private static int scaledSize(final Activity activity)
+    {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float scale = outMetrics.heightPixels / 1280.0f;
+        return (int) (m_imageSize * scale);
+    }
+
+    /**
+     * Moves the existing image view to the given rule verbs. Must run on the UI thread.
+     */
+    private static void applyPosition(final int xpos, final int ypos)
+    {
+        if (m_xpos != xpos || m_ypos != ypos) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+            // The old rules are removed first; otherwise the old and new
+            // alignments would both stay on the view.
+            params.removeRule(m_xpos);
+            params.removeRule(m_ypos);
+            params.addRule(xpos);
+            params.addRule(ypos);
+            m_xpos = xpos;
+            m_ypos = ypos;
+            imgView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the existing image view the current scaled edge length. Must run on the UI thread.
+     */
+    private static void applySize(final Activity activity)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        int edge = scaledSize(activity);
+        params.width = edge;
+        params.height = edge;
+        imgView.setLayoutParams(params);
     }
 
     /**
@@ -202,12 +259,21 @@
     }
 
     /**
-     * Takes effect only when the layout is first built, since later shows keep the existing width
-     * and height.
+     * Stores the edge length for the first build and, once the ring exists, resizes it on the UI
+     * thread straight away, whether it is showing or hidden. Without a current activity the value
+     * is only stored and applied the next time the ring starts.
      */
     public static void SetSize(int size)
     {
         m_imageSize = size;
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity != null && imgView != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applySize(activity);
+                }
+            });
+        }
     }
 
 
